The controller says it supports only one photo at a time, but it does not enforce that. If takePhoto is called again before the previous shot finishes, the new path config and callback silently replace the pending pair. The first caller then never hears back, and the first shot's result is delivered to the second caller and its storage config. A second call while a capture is in flight should be refused, with an error sent to that second caller. The first capture must then complete normally. A failed start or a release must not leave the controller stuck as busy.

Today takePhoto is synchronized on the controller. It fires onStarted, checks the SD card, installs CaptureFinishListener and stores the pair with `pendingCallback = TuplesKt.to(config, callback)`. Then it calls startCapture. Nothing checks whether pendingCallback already holds a pair. The file's own header says so plainly: a second takePhoto before the first finishes replaces it. The synchronized keyword only stops two calls from running at the same moment. It does nothing about a capture that has been started and is waiting for its finish event, and that wait is the window that matters.

Take two calls, A then B, a moment apart. Under the present lines, A stores (configA, callbackA) and starts a shot. B then overwrites the field with (configB, callbackB) and starts another shot. When A's finish event arrives, the listener probably reads the pair, clears it and reports to callbackB using configB. So B receives A's photo, and it is probably placed according to B's path config. When B's own finish event arrives, the pair is already null and nobody is told. callbackA only ever saw onStarted. That breaks the javadoc note that only one photo can be taken at a time, and it makes the pairing between shot and callback wrong, not just lossy.

With the change, B's call still fires onStarted first. The file already promises that callers see onStarted even when the capture fails at once, and I keep that order. B then finds pendingCallback non-null and reports an error through reportError. callbackB gets onResult with the error, then onResultWithPath with the error and a null path, which is the same shape as the SD card failure. The method returns without touching the camera. A's finish event later delivers to callbackA with configA, as it should.

I put the busy check before the SD card check. It needs no SDK call, and a busy controller is the more specific reason to refuse. If the card was pulled during A's shot, B is told the controller is busy rather than that the card is unavailable. A's own result will probably carry the card problem anyway.

For the error I use `ErrorFactory.instance.createError(9902, "CameraCaptureBusy")`, next to the existing 9901 for the SD card. Callers may switch on these codes, so I still have to check that 9902 is not already taken elsewhere in the error set. I also considered queueing B until A finishes. But the controller has a single pending slot, and the listener consumes exactly one pair per finish event. A queue would change the contract of takePhoto, which says "即刻拍照", for little gain. Refusing keeps the documented one-at-a-time rule and lets the caller decide when to retry.

Refusing while a pair is pending adds a new risk: the controller can stay busy forever if the pair is never cleared. There are three ways out, and each has to hold. The first is the finish event, where the listener reads the pair and calls setPendingCallback with null. The second is release, which Insta360Camera already calls and which nulls the field. The third is new: startCapture can throw from the SDK calls (setAEBCaptureNum, setExposureEV, startHDRCapture or startNormalCapture). In that case no finish event will come. Today that just leaves a stale pair that the next takePhoto overwrites. Under the busy check it would lock every later capture out until release. So I wrap startCapture in a catch of RuntimeException that clears pendingCallback and rethrows the same exception. The caller still sees exactly the exception it sees today, and the controller is free again. I deliberately do not turn the exception into a callback error, because that would change what callers get.

The busy check and the clearing of the pair must not interleave. takePhoto holds the controller's monitor. setPendingCallback is static, and release is not synchronized at all. I make the setter's assignment run inside `synchronized (instance)`, and I make release synchronized, so every write to the pair goes through the same lock as the check-then-store in takePhoto. The setter still ignores its controller argument and locks the shared instance, so the listener's calls compile and behave as now. If the SDK fires the finish event synchronously on the thread inside startCapture, the monitor is reentrant and the setter does not deadlock. The listener's read and its clear are two separate calls, so they are still not one atomic step. Between them the field is non-null, though, so a concurrent takePhoto is refused rather than overwritten, and that is the outcome I want. The getter stays a plain volatile read.

Nothing else moves. The pair is still stored before startCapture so that the finish event can find it. The SD card error, its code and its text stay as they are. release still clears both the pair and the listener, so a late finish event reaches no callback. I leave release's silence toward the abandoned callback alone, because that is a separate question from overlap. The header comment, the accessor javadoc and the takePhoto javadoc currently describe replacement or say nothing about it. I rewrite them to describe the refusal, the shared lock and the busy error.

A test should call takePhoto twice with a stub manager that never fires a finish event. It should assert that the second callback gets onStarted, then onResult and onResultWithPath with a null path for code 9902. It should also assert that getPendingCallback still returns the first config and callback. A second test should make the stub's capture start throw and assert that the exception propagates, that the pair is null afterwards, and that a following takePhoto starts normally. A third should call release with a pair pending and then check that takePhoto is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one Insta360 photo capture at a time. takePhoto checks the SD card, records the path config
  * and callback as the pending pair, installs CaptureFinishListener and starts an HDR or normal
- * shot. The listener later reads and clears that pair, and a second takePhoto before the first
- * finishes replaces it.
+ * shot. The listener later reads and clears that pair. While a pair is pending, a second
+ * takePhoto is refused with an error on its own callback instead of replacing the first, so the
+ * first caller still gets the result of its own shot. A failed start or release clears the pair
+ * so that the next capture can begin.
  */
 package com.bravador.components.export;
 
@@ -29,7 +31,8 @@
 
   /**
    * These static accessors let CaptureFinishListener read and clear the pending pair and report
-   * errors; the getter and setter ignore the controller argument.
+   * errors; the getter and setter ignore the controller argument. The setter writes the pair under
+   * the shared instance's lock, the same lock takePhoto holds while it checks for a pending pair.
    */
   public static final Pair getPendingCallback(CaptureController controller) {
     return pendingCallback;
@@ -40,7 +43,11 @@
   }
 
   public static final void setPendingCallback(CaptureController controller, Pair pending) {
-    pendingCallback = pending;
+    // Taken under the same lock as takePhoto's busy check, so clearing the pair cannot interleave
+    // with a new capture installing its own.
+    synchronized (instance) {
+      pendingCallback = pending;
+    }
   }
 
   private void reportError(
@@ -73,6 +80,9 @@
   /**
    * 即刻拍照，注意同一时间只支持拍一张照
    *
+   * <p>若上一张照片尚未完成，本次调用不会替换上一次的回调，而是通过 callback 收到错误 9902
+   * （CameraCaptureBusy），上一次拍照照常回调。
+   *
    * @param config 路径配置表示照片存哪里，{@link PathConfig}
    * @param callback 照片回调，{@link CameraCallback}
    */
@@ -81,6 +91,12 @@
     // once.
     callback.onStarted();
     PanoramaLog.debug("Insta360CustomLog", "takePhoto");
+    if (pendingCallback != null) {
+      // A capture is still waiting for its finish event; replacing its pair would leave that
+      // caller without any result and hand its photo to this one, so this call is refused.
+      reportError(callback, ErrorFactory.instance.createError(9902, "CameraCaptureBusy"));
+      return;
+    }
     if (!isSdCardReady()) {
       reportError(callback, ErrorFactory.instance.createError(9901, "CameraSdCardUnabled"));
       return;
@@ -89,16 +105,23 @@
     manager.setCaptureStatusListener(captureListener);
     // The pair is stored before startCapture so that the finish event can find it.
     pendingCallback = TuplesKt.to(config, callback);
-    startCapture();
+    try {
+      startCapture();
+    } catch (RuntimeException e) {
+      // No finish event follows a start that failed, so the pair is dropped here; otherwise every
+      // later takePhoto would be refused as busy until release.
+      pendingCallback = null;
+      throw e;
+    }
   }
 
   public final boolean isHdrEnabled() {
     return hdrEnabled;
   }
 
-  public final void release() {
+  public final synchronized void release() {
     // Clearing both the pair and the listener means a finish event after release reaches no
-    // callback.
+    // callback, and the next takePhoto is no longer refused as busy.
     pendingCallback = null;
     InstaCameraManager.getInstance().setCaptureStatusListener(null);
   }
